When the print format setting is neither ticket nor letter, the order dialog asks which format to use. Closing that question without answering still prints the order in letter format. Dismissing it should print nothing, so nobody gets paper they backed out of.

When the print format setting doesn't decide the format, onPrint falls to the default branch, which asks a Yes/No question and folds the result straight into printTicket by comparing it with OK_OPTION. That comparison has two outcomes, but the prompt has three: Yes, No, and closed without an answer. The third is lumped in with No, and the comment above the method says as much: closing the prompt gives letter format. Someone who presses Print by mistake and closes the question has no way out, because both buttons and the close box lead to a printout.

In values, showConfirmDialog returns 0 for Yes, 1 for No and -1 when the window is closed. Today 0 == OK_OPTION makes printTicket true, while 1 and -1 both make it false, so -1 goes on as a letter print. With the answer held in a local first, -1 matches CLOSED_OPTION and the handler returns before any format is chosen; 0 still gives true and 1 still gives false. I compare with YES_OPTION instead of OK_OPTION because the prompt offers Yes and No; both constants are 0, so that changes no result.

I considered switching the prompt to YES_NO_CANCEL_OPTION. That would make the way out more obvious, but it changes the dialog for everyone and adds another value to handle, while the closed case would still need its own check. Keeping the same two buttons and treating a dismissal as a dismissal is the smaller fix. Returning from inside the switch is safe for the compiler too, since every path that reaches the end of the switch still assigns printTicket.

The method comment has to change with this, as it currently documents the behaviour being corrected. A test should use a format setting other than "ticket" or "letter", close the prompt and check that nothing reaches the printer, then answer Yes and No and check for ticket and letter respectively. The two fixed settings never reach the prompt, so they should behave as they do now.

@@ -292,8 +292,8 @@
 
     /**
      * A print format setting of "ticket" or "letter" decides the format directly; any other value
-     * asks the user. OK_OPTION has the same value as YES_OPTION, so Yes gives a ticket, while No
-     * or closing the prompt (CLOSED_OPTION) gives letter format.
+     * asks the user. Yes gives a ticket and No gives letter format, while closing the prompt
+     * (CLOSED_OPTION) cancels the print.
      */
     private void onPrint(ActionEvent evt) {
         boolean printTicket;
@@ -309,10 +309,16 @@
                     break;
 
                 default:
-                    printTicket = (JOptionPane.showConfirmDialog(rootPane,
+                    int answer = JOptionPane.showConfirmDialog(rootPane,
                             Message.INSTANCE.translate("sure ticket format"),
                             Message.INSTANCE.translate("print type"),
-                            JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION);
+                            JOptionPane.YES_NO_OPTION);
+
+                    // Closing the prompt chooses no format, so nothing is printed.
+                    if (answer == JOptionPane.CLOSED_OPTION) {
+                        return;
+                    }
+                    printTicket = (answer == JOptionPane.YES_OPTION);
                     break;
             }
 
